The SKU price model holds a taxed sale price and an untaxed sale price side by side, but it treats them as unrelated numbers. Anyone who needs the tax on a SKU, the tax rate that the two prices imply, or the price of several units has to redo that BigDecimal arithmetic, null handling and rounding by hand. Nothing tells them whether the two prices even make sense together. The model should answer these pricing questions itself, consistently, and handle missing prices and a zero untaxed price sensibly. What it serialises into must stay the same.

Today the class is a bare bean. It stores `salePrice` and `noTaxSalePrice` as independent BigDecimal fields, each with a plain getter and setter. The header comment says as much: nothing is derived, and no link between the two prices is kept. Every consumer that wants the tax portion, the rate or a multi-unit total has to compute it itself. The model is reached through the agreement model's `getSkuPriceList()` array, so this logic probably gets rewritten wherever SKU prices are shown or summed.

The arithmetic is small but easy to get subtly wrong. BigDecimal division without a scale throws on non-terminating results like 1/3. Either price may be null because the remote side may omit it. An untaxed price of zero would make any rate calculation divide by zero. Putting these rules in one place, on the object that owns the data, removes that repeated risk.

I want a small group of derived operations. The first is the tax amount, which is `salePrice` minus `noTaxSalePrice`. The second is the implied tax rate, which is the tax amount divided by the untaxed price and rounded to a caller-chosen scale. The third is the taxed and untaxed totals for a given quantity. The last is a consistency check that tells whether the pair of prices is plausible. All of them read existing fields, and none of them store anything.

Naming matters more than usual here, because this is a data bean that is almost certainly turned into or out of JSON by a bean-introspecting library. If I called the tax helper `getTaxAmount`, a serialiser would probably start emitting a new `taxAmount` property. That would change the wire and stored shape, which I must not do. So every helper avoids the `get` and `is` prefixes: `taxAmount()`, `taxRate(int scale)`, `priceFor(BigDecimal quantity)`, `noTaxPriceFor(BigDecimal quantity)` and `hasConsistentPrices()`. The existing getters and setters stay untouched, so the agreement model's `getSkuPriceList` and `setSkuPriceList` compile and behave exactly as before.

One alternative is to keep a single price and derive the other from a stored tax rate. That would change the fields and what gets deserialised, and the remote side sends both prices anyway. Deriving on demand from the two given prices respects the data as it arrives. It also leaves the setters free to set the prices separately, as the header says.

For missing data I return null rather than zero or an exception. `taxAmount()` returns null if either price is null. A zero tax would falsely claim the item is untaxed, and throwing would make the helpers unusable on partially filled models. `priceFor` and `noTaxPriceFor` return null when their price or the quantity is null. `taxRate` builds on `taxAmount()`, so it inherits the null case. It also returns null when `noTaxSalePrice.signum()` is zero, which is the division by zero case. A rate against a zero base has no meaningful value.

The rate needs an explicit scale and rounding mode. Otherwise `divide` throws ArithmeticException for repeating quotients. I take the scale from the caller, because display code and accounting code want different precision. I use `RoundingMode.HALF_UP` because it is the conventional choice for money-like figures. That needs a new import of `java.math.RoundingMode` beside the existing BigDecimal import.

Here is an example. Take `salePrice` 113.00 and `noTaxSalePrice` 100.00. Under the present lines the object offers nothing beyond the two getters, and the caller subtracts and divides by hand. With the new helpers, `taxAmount()` gives 13.00. `taxRate(4)` gives 13.00 / 100.00 rounded HALF_UP to scale 4, which is 0.1300. `priceFor(new BigDecimal("3"))` gives 339.00, and `noTaxPriceFor` of the same quantity gives 300.00. `hasConsistentPrices()` is true. For a second example, take `salePrice` 50 and `noTaxSalePrice` 0. Then `taxAmount()` is 50 and `taxRate(4)` is null instead of an exception. `hasConsistentPrices()` is true, because a zero untaxed price is not negative and does not exceed the taxed price.

The consistency check is deliberately conservative. It is false when either price is missing. Otherwise it requires the untaxed price to be non-negative and not above the taxed price. I compare with `compareTo` and `signum` rather than `equals`, so 100.0 and 100.00 count as equal. The check does not judge whether the implied rate is a realistic tax rate. Rates differ by category and region, and the model has no data for that. A negative tax amount is still reported by `taxAmount()` as the plain difference. The check is where a caller learns that such a pair is suspect.

The quantity helpers take a BigDecimal rather than an int, because `saleAmount` in this same model is a BigDecimal. Quantities may also be fractional for goods sold by weight or length. I do not round their results. Multiplication of BigDecimals is exact, and rounding a total is a presentation decision that belongs to the caller.

The header comment now says the opposite of what the class does, so it has to change. It should say that the two prices are still set separately, that tax, rate and totals can be derived on demand, and that these helpers are not bean properties. That last point tells the next maintainer why the names look unusual. The field comments stay as they are, since the fields do not change.

A test should pin down several things. It should check the 113.00/100.00 case above for the tax amount, the rate at scale 4, and both totals for quantity 3. It should check null results when either price or the quantity is null. It should check a null rate, not an exception, for a zero untaxed price. It should check a repeating quotient, such as taxed 4 and untaxed 3, which must give 0.3333 at scale 4 instead of throwing. It should check the consistency check for an inverted pair, untaxed 120 against taxed 100, which must be false. Finally, it should serialise a populated model and confirm that the produced field names are the same set as before.

@@ -1,12 +1,14 @@
 /*
  * Carries the prices and identity of one SKU as a plain bean, with its spec attributes as a nested
  * array. Prices and the sales amount are BigDecimal, and the ids mix Long and String types.
- * Nothing is derived: the taxed and untaxed sale prices are set separately, and no link between
- * them is kept.
+ * The taxed and untaxed sale prices are still set separately, but the tax between them, the
+ * implied tax rate and totals for a quantity can be derived on demand. These helpers are not
+ * bean properties, so serialisation sees the same fields as before.
  */
 package cn.jalvetix.open.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlibabaCaigouCoopapiMallResultCoopMallSkuPriceModel {
 
@@ -56,6 +58,28 @@
 		this.noTaxSalePrice = noTaxSalePrice;
 	}
 
+	/**
+	 * Tax included in the sale price, i.e. salePrice minus noTaxSalePrice. Returns null when
+	 * either price is missing.
+	 */
+	public BigDecimal taxAmount() {
+		if (salePrice == null || noTaxSalePrice == null) {
+			return null;
+		}
+		return salePrice.subtract(noTaxSalePrice);
+	}
+
+	/**
+	 * Untaxed price for the given quantity. Returns null when the untaxed price or the quantity
+	 * is missing.
+	 */
+	public BigDecimal noTaxPriceFor(BigDecimal quantity) {
+		if (noTaxSalePrice == null || quantity == null) {
+			return null;
+		}
+		return noTaxSalePrice.multiply(quantity);
+	}
+
 	public Long getOfferSkuId() {
 		return offerSkuId;
 	}
@@ -96,6 +120,30 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Taxed price for the given quantity. Returns null when the sale price or the quantity is
+	 * missing.
+	 */
+	public BigDecimal priceFor(BigDecimal quantity) {
+		if (salePrice == null || quantity == null) {
+			return null;
+		}
+		return salePrice.multiply(quantity);
+	}
+
+	/**
+	 * Tax rate implied by the two sale prices, as a fraction of the untaxed price rounded
+	 * HALF_UP to the given scale. Returns null when either price is missing or the untaxed
+	 * price is zero.
+	 */
+	public BigDecimal taxRate(int scale) {
+		BigDecimal tax = taxAmount();
+		if (tax == null || noTaxSalePrice.signum() == 0) {
+			return null;
+		}
+		return tax.divide(noTaxSalePrice, scale, RoundingMode.HALF_UP);
+	}
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -120,4 +168,15 @@
 			AlibabaCaigouCoopapiMallResultCoopSkuSpecAttributeModel[] specAttributeList) {
 		this.specAttributeList = specAttributeList;
 	}
+
+	/**
+	 * Whether the two sale prices agree with each other: both present, the untaxed price not
+	 * negative and not above the taxed price. A model with a missing price is not consistent.
+	 */
+	public boolean hasConsistentPrices() {
+		if (salePrice == null || noTaxSalePrice == null) {
+			return false;
+		}
+		return noTaxSalePrice.signum() >= 0 && noTaxSalePrice.compareTo(salePrice) <= 0;
+	}
 }
